Outlined text only gets a four-direction outline: copies offset by one pixel left, right, up and down. At stroke corners and on thin diagonal strokes the diagonal pixels stay uncovered, so the outline looks broken over busy backgrounds. I want an opt-in full outline that also covers the four diagonals, for single strings and for wrapped outlined text. Existing calls must keep today's look.

Today drawOutlinedString sets the outline colour and draws the string four times, at x+1, x-1, y+1 and y-1. It then switches to the main colour and draws the centre copy on top. Its own comment says diagonals are not covered. For a glyph pixel at (px, py), the outline can reach (px+1, py) or (px, py-1), but never (px+1, py+1). On a diagonal stroke, or at the outer corner of a letter, one pixel of background shows through exactly where the outline should be. drawWrappedOutlined only passes lines through to drawOutlinedString, so it has the same gap and no way to ask for more.

Changing the existing method to always draw eight offsets would alter every menu item and soft-key label already drawn with it. It would also double the outline drawString calls for every caller on a phone-class device. So the fuller outline is opt-in. A new overload of drawOutlinedString takes a trailing boolean diagonals. When it is true, it also draws the string at (x+1, y+1), (x-1, y+1), (x+1, y-1) and (x-1, y-1), still before the centre copy. The old seven-argument signature stays and delegates with false. MenuScreen and the GameCanvas soft-key labels call exactly that signature and get identical output. I considered an int thickness instead of a boolean. A two-pixel ring needs many more draws, though, and the gap being fixed is specifically the missing corners. A boolean names that exactly.

drawWrappedOutlined gets the same treatment. Its current signature delegates to a new overload with a trailing diagonals flag, and the loop forwards that flag to drawOutlinedString. Wrapping with " ,?!", line height from g.getFont().getHeight(), and the TOP | HCENTER anchor all stay as they are. The method comment in drawOutlinedString is no longer accurate, so it must say that the corners are drawn only when diagonals is set. The order matters: all outline copies have to come before setColor( color ), so the main colour still lands on top and the graphics colour is still left set to color afterwards. The overloads are unambiguous because the new ones have one extra boolean parameter.

Take drawOutlinedString with the string at (10, 20). Today the outline colour is drawn at (11,20), (9,20), (10,21) and (10,19), then the main colour at (10,20): five draws. With diagonals true, the outline is also drawn at (11,21), (9,21), (11,19) and (9,19), then the centre: nine draws. With diagonals false, or through the old signature, it is the same five draws as today. For drawWrappedOutlined with a string that wraps to two lines, the second line sits at y plus the font height either way. Only the number of outline copies per line changes.

A test with a recording Graphics stand-in should pin down three things. The old signatures issue four outline draws per line. The flag adds exactly the four diagonal offsets. In both cases the last drawString uses the main colour at the unshifted position.

@@ -29,15 +29,29 @@
 	// Draw Outlined String
 	public static void drawOutlinedString( Graphics g, int color, int outline, String str, int x, int y, int anchor )
 	{
+		drawOutlinedString( g, color, outline, str, x, y, anchor, false );
+	}
+
+	// Draw Outlined String, Optionally Covering Diagonals
+	public static void drawOutlinedString( Graphics g, int color, int outline, String str, int x, int y, int anchor, boolean diagonals )
+	{
 		// Draw Outline
 		g.setColor( outline );
 		// Four one-pixel offsets are drawn before the centre so the main colour ends up on top.
-		// Diagonals are not covered. The graphics colour is left set to color.
+		// Diagonals are covered only when diagonals is set. The graphics colour is left set to color.
 		g.drawString( str, x + 1, y, anchor );
 		g.drawString( str, x - 1, y, anchor );
 		g.drawString( str, x, y + 1, anchor );
 		g.drawString( str, x, y - 1, anchor );
 
+		if ( diagonals )
+		{
+			g.drawString( str, x + 1, y + 1, anchor );
+			g.drawString( str, x - 1, y + 1, anchor );
+			g.drawString( str, x + 1, y - 1, anchor );
+			g.drawString( str, x - 1, y - 1, anchor );
+		}
+
 		// Draw Center
 		g.setColor( color );
 		g.drawString( str, x, y, anchor );
@@ -46,11 +60,17 @@
 	// Draw Outlined Wrapped String
 	public static void drawWrappedOutlined( Graphics g, String str, int x, int y, int width, int textcolor, int outlinecolor )
 	{
+		drawWrappedOutlined( g, str, x, y, width, textcolor, outlinecolor, false );
+	}
+
+	// Draw Outlined Wrapped String, Optionally Covering Diagonals
+	public static void drawWrappedOutlined( Graphics g, String str, int x, int y, int width, int textcolor, int outlinecolor, boolean diagonals )
+	{
 		Vector vec = wrapText( str, g.getFont(), width, " ,?!" );
 
 		for ( int i = 0; i < vec.size(); i++ )
 		{
-			drawOutlinedString( g, textcolor, outlinecolor, (String) vec.elementAt( i ), x, y + g.getFont().getHeight() * i, Graphics.TOP | Graphics.HCENTER );
+			drawOutlinedString( g, textcolor, outlinecolor, (String) vec.elementAt( i ), x, y + g.getFont().getHeight() * i, Graphics.TOP | Graphics.HCENTER, diagonals );
 		}
 
 		vec = null;
